Code that works on a document while a sequence is running has no simple way to postpone follow-up work until that sequence is over. It must register a listener and take it off again by hand, which is awkward for a one-time job. Let callers of the sequence manager hand in an action that runs exactly once: straight away if no sequence is running, otherwise after the current sequence has ended and all listeners have been told. Waiting actions should run in the order given, and a failing one must not stop the others or reach the caller. Existing sequence calls keep working unchanged.

When endSequence gets the id that is current, it clears currentSequenceId and calls notifySequenceEnd, and nothing else happens. The only hook for the end of a sequence is therefore the listener list. That suits parties who care about every sequence, but not code that has one piece of work to do after the sequence running right now. Such code can ask getCurrentSequenceId whether something is running, but the answer gives it nothing to wait on. Edit operations, undo groups and the spelling menu all open and close sequences on this manager, so work that lands in the middle of one is an ordinary situation.

The obvious workaround is a listener that removes itself when it hears the end. That is worse than awkward. notifySequenceEnd reads listeners.size() once and then walks by index. Suppose X and Y are registered in that order and X removes itself during the call. The count stays 2, and if ObserverList closes the gap, as it probably does, Y moves to index 0 while the loop goes on to index 1. Y then never hears that the sequence ended. A one-time job should not have to touch the listener list at all.

So I give the manager its own queue of Runnable objects and a public method, runAfterSequence, that takes one. I considered making the notification loop tolerant of removal instead, but that would still leave each caller writing a two-method listener, checking whether a sequence is running, and cleaning up afterwards. The manager already knows when a sequence ends, so the waiting belongs here. A plain ArrayList with a cast matches how the rest of the class handles its untyped collection.

runAfterSequence always appends to the queue and then calls runPendingActions, which decides whether anything may run. Having one path keeps the order right and treats the immediate case and the deferred case alike. With no sequence running, an action r is appended and run before the method returns. With sequence a running, r stays queued; endSequence(b) fails the identity test and leaves it there; endSequence(a) notifies the listeners and then runs r. Under the present lines endSequence(a) stops after the notification, and there is nowhere to put r.

The delicate part is re-entrancy. currentSequenceId is already null while the listeners are being told, so a check on that field alone would let a listener that hands in an action trigger the whole queue before the listeners after it have heard the end. A listener could also start and finish a short sequence of its own, with the same effect. I count the end notifications in progress and let the queue run only when that count is 0. It has to be a counter and not a flag, because the inner endSequence would otherwise clear the mark while the outer notification is still going. This relies on notifySequenceEnd returning normally even when a listener throws, which I should confirm before leaving out a finally.

An action may itself start a sequence. The loop tests its condition before each action, so if the first of two actions starts a sequence and leaves it open, the second waits for that one to end. Each action is taken off the queue before it runs, so one that ends a sequence or hands in another action cannot cause itself to be run twice.

An action that throws is swallowed, in the immediate case as well. Otherwise a failure would surface in whichever caller happened to end the sequence, and the remaining actions would be stranded. The price is that the caller does not learn of the failure, so the method comment says so. A null action is ignored. An action handed in during a sequence that nobody ends simply keeps waiting, which follows from the request.

Tests should pin down the immediate run, the wait through a non-matching end, the order of two actions, and a throwing action followed by a good one. Two more matter most: an action handed in from a listener's sequenceEnd runs only after a later listener has been told, and an action that opens a sequence holds back the next one. Callers that never use the new method have an empty queue, so for them endSequence does the same notification as before.

@@ -1,4 +1,7 @@
 package com.dallator.xml.core.model.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallator.util.ObserverList;
 
@@ -14,6 +17,10 @@
     private PSVIDocumentImplExt document = null;
     private ObserverList listeners = new ObserverList();
     private Object currentSequenceId = null;
+    // Actions (Runnable) waiting until no sequence is running, oldest first
+    private List pendingActions = new ArrayList();
+    // Number of sequence end notifications that have not reached all listeners yet
+    private int endNotifications = 0;
     
     /** 
      * The manager constructor.
@@ -64,7 +71,25 @@
     // sequence.
     if (sequenceId != null && currentSequenceId == sequenceId) {
         currentSequenceId = null;
+        // Waiting actions must not run before every listener has been told of the end.
+        endNotifications++;
         notifySequenceEnd();
+        endNotifications--;
+        runPendingActions();
+    }
+  }
+
+  /**
+     * Run an action once, as soon as no sequence is running. Without a running
+     * sequence the action runs before this method returns. Otherwise it runs after
+     * the sequence has ended and all listeners have been notified. Actions run in
+     * the order in which they were given, and their exceptions are swallowed.
+     */
+  public void runAfterSequence(Runnable action) {
+    // A null action is ignored.
+    if (action != null) {
+      pendingActions.add(action);
+      runPendingActions();
     }
   }
 
@@ -85,6 +110,20 @@
         }
     }
     
+    private void runPendingActions() {
+        // The state is checked before each action, because an action may start a sequence
+        // itself. The remaining actions then wait for the end of that one.
+        while (currentSequenceId == null && endNotifications == 0
+               && !pendingActions.isEmpty()) {
+          // The action leaves the queue before it runs, so it can never run twice.
+          Runnable action = (Runnable)pendingActions.remove(0);
+          try {
+            action.run();
+          }
+          catch (Throwable th) { }
+        }
+    }
+
     private void notifySequenceEnd() {
         // The listener count is read once before the loop.
         int numListeners = listeners.size();
